The chapter list falls out of step with the course. When a chapter is inserted, only its first page appears in the tree, and the rest have to be added one by one. A chapter that has no pages probably makes the insert fail rather than being listed. There is also no way to bring the window back in line with the course after other changes.

Inserted chapters should show all their pages, and empty chapters should be listed with no page selected. Callers also need a public way to rebuild the list from the course. A rebuild should keep the open chapters and the selected page, and should not move the course.

The window mirrors the course as a three-level tree: a hidden root holding the course, one node per chapter, and one leaf per page. It is built once in the constructor through populate. After that it is kept in step only by the incremental methods: deleteChapter, deletePage, insertChapter, insertChapterAfterCurrent, insertPage and insertPageAfterCurrent. Any gap in those methods leaves the tree showing something different from the course, and nothing can correct it later.

The clearest gap is in the two chapter insert methods. Both call newChapter.getPageList(), take exactly one element with nextElement(), and give the new chapter node that single page. The comment in insertChapter says so outright: later pages have to be added with insertPage. So if a designer inserts a chapter that already holds three pages P1, P2 and P3, the tree shows the new chapter with P1 under it and nothing else. The course has three pages where the window shows one, and clicking around cannot reach P2 or P3.

The same lines also mishandle an empty chapter. The code guards with `if (p != null)`, but an Enumeration is not supposed to hand back null when it runs out. The standard contract is to throw NoSuchElementException, and getPageList is probably backed by a standard collection. Inserting a chapter with no pages most likely fails with an exception before the method can return, even though the chapter node has already been put in the root by then.

For the inserts, I want one piece of code that turns a chapter into page nodes, shared by populate and both insert methods. populate already has exactly that loop, so I am lifting it into a private helper that adds a node for every page in enumeration order. It returns the first page node, or null when the chapter has none. populate then calls the helper for each chapter and keeps its root, chapters, pages ordering. The index arithmetic in the insert methods depends on that ordering. The null return gives the insert methods a proper test to replace the misleading `p != null`.

In the insert methods I build the page nodes before the chapter node goes into the root. At the moment the page is attached after nodesWereInserted has already been reported for the chapter, so the view is told about a childless node that then silently gains a child. It works because expandPath reads the children from the model again, but it is the wrong order. If the chapter node is complete before root.insert, the single nodesWereInserted call covers the whole subtree, and nothing changes afterwards without notice.

The rest of each insert method stays as it is. If there is a first page node, the chapter path is expanded and the first page is selected. As the existing comment says, that fires selectionChanged with a three-element path and moves the course to the new chapter's first page. I keep the variable name newPageNode so the later getPathToRoot(newPageNode) lines still fit. In insertChapterAfterCurrent I leave the "Adding first page of new chapter" console line alone, because that output is not part of this task. An empty chapter now ends up as a listed node with no children, nothing is selected, and insertChapter still returns true.

Take the three-page chapter inserted after the chapter at child 2 of the root. Today the tree gains child 3 with one leaf, P1, and P1 is selected. With the new lines, child 3 has leaves P1, P2 and P3 in that order, and P1 is selected, which still calls course.selectPage(newChapter, P1). For an empty chapter, today the call most likely throws at nextElement. With the new lines, child 3 is an empty chapter node, the selection does not change and the course stays on its current page.

Fixing inserts does not cover every way the window can drift. Any change the course makes without calling one of the mirror methods, such as a reorder or a bulk edit, leaves the tree stale for the rest of the window's life. Re-running populate is the obvious remedy. The model is a DefaultTreeModel, and every method here already casts it to one, so setRoot on the existing model swaps in a fresh tree and sends the structure-changed event. I prefer that to jt.setModel with a new ChapterPageTreeModel. It keeps whatever that model class adds, and it keeps the model instance the other methods read.

A bare rebuild is unpleasant to use, because it collapses every chapter and drops the selection. So the new public refresh method first walks the old root's children and records the Chapter objects whose paths are expanded. It then records the selected chapter and page if the selection is a page, meaning a path count of 3, the same depth test selectionChanged uses. After the rebuild it re-expands chapters and reselects the page. The match is by identity, as findChapter does, so I compare with `==` in a small loop instead of Vector.contains, which would use equals.

Reselecting the page has a trap. setSelectionPath fires selectionChanged, which calls course.selectPage. A refresh would then push the course to whatever page the tree happened to show, which is the circular call the existing TODO worries about. I am adding a refreshing flag that refresh sets inside try/finally, and selectionChanged returns at once while it is set. I am not trying to solve the general TODO. The flag only makes the rebuild silent, which is all the task asks. I also clear the selection before setRoot, while the flag is up, so no old path that still names the detached nodes survives the swap.

findPage falls back to the last page node of the chapter when the page is not found. For restoring a selection that fallback is wrong: if the selected page was deleted, it would highlight an unrelated page. So refresh reselects only when the returned node's user object is the remembered page itself. If the chapter is gone, findPage returns null and nothing is selected. Chapters that no longer exist simply are not re-expanded. The root is expanded by JTree when a structure-changed event reaches a non-leaf root, so the chapters show up even though the root stays hidden.

Here is an example. Chapter A is open with page A2 selected, chapter B is closed, and the course has just added B3 behind the window's back. After refresh, the tree holds A with all its pages and B with B3 included. A is open, B is closed and A2 is selected, and course.selectPage is not called at all. If A2 had been removed instead, A would still be open and nothing would be selected, rather than A's last page.

This needs a java.util.Vector import to hold the expanded chapters, in the raw-type style the file already uses with Enumeration. It also needs the refreshing field next to the course reference and the check at the top of selectionChanged. Tests should check several things. Inserting a multi-page chapter gives one leaf per page in course order and selects the first. Inserting an empty chapter neither throws nor changes the selection. populate gives the same tree as before. refresh keeps expanded chapters and an exact page selection, and drops a selection whose page has gone. A course stub that counts selectPage calls should see none during refresh.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,6 +32,9 @@
     private JFrame jf = new JFrame("Chapter and Page List");
     private JTree jt = new JTree();
     private Course course;
+    // True while refresh() rebuilds the tree; selection changes made then are
+    // not passed on to the course.
+    private boolean refreshing = false;
 
 
     public ChapterWindowDeprecated(Course course) {
@@ -251,6 +255,11 @@
         DefaultMutableTreeNode root = 
                 (DefaultMutableTreeNode)model.getRoot();
         int nodeIndex = root.getIndex(dmtnChapter);
+        // Give the new chapter a node for every one of its pages before it
+        // goes into the tree, so that the single insertion reported below
+        // covers the pages as well.
+        DefaultMutableTreeNode newPageNode = 
+                addPageNodes(newChapterNode, newChapter);
         // The new chapter goes directly after the chapter at the given course index. For example,
         // if that chapter node is child 2 of the root, the new node becomes child 3 and later
         // chapters shift down by one.
@@ -261,14 +270,8 @@
         // inserted a single new node at a given index.
         model.nodesWereInserted(root, new int[]{nodeIndex+1} );
         
-        Enumeration pages = newChapter.getPageList();
-        Page p = (Page)pages.nextElement();
-        // Only the first page of the new chapter gets a node here; later pages have to be added
-        // with insertPage.
-        if (p != null) {  
-            DefaultMutableTreeNode newPageNode = 
-                    new DefaultMutableTreeNode(p);
-            newChapterNode.add(newPageNode);
+        // A chapter without pages is still listed, but no page is selected.
+        if (newPageNode != null) {
             
             TreeNode[] nodes = model.getPathToRoot(newChapterNode);
             TreePath path = new TreePath(nodes);
@@ -311,6 +314,10 @@
         DefaultMutableTreeNode root = 
                 (DefaultMutableTreeNode)model.getRoot();
         int index = root.getIndex(dmtnChapter);
+        // As in insertChapter, every page of the new chapter gets a node
+        // before the chapter node is inserted.
+        DefaultMutableTreeNode newPageNode = 
+                addPageNodes(newChapterNode, newChapter);
         root.insert(newChapterNode, index+1);
 
         // This sort of tree needs to inform the model that we have made
@@ -318,15 +325,10 @@
         // inserted a single new node at a given index.
         model.nodesWereInserted(root, new int[]{index+1} );
 
-        // As in insertChapter, only the first page is added and then selected, which also updates
-        // the course.
-        Enumeration pages = newChapter.getPageList();
-        Page p = (Page)pages.nextElement();
-        if (p != null) {
-            DefaultMutableTreeNode newPageNode = 
-                    new DefaultMutableTreeNode(p);
+        // As in insertChapter, the first page is then selected, which also
+        // updates the course.
+        if (newPageNode != null) {
             System.out.println("Adding first page of new chapter");
-            newChapterNode.add(newPageNode);
 
             // Get the path of the new chapter node and expand it.
             TreeNode[] nodes = model.getPathToRoot(newChapterNode);
@@ -436,21 +438,117 @@
                     new DefaultMutableTreeNode(chapter);
             root.add(chapNode);
 		
-            Enumeration pages = chapter.getPageList();
-            while (pages.hasMoreElements()) {
-                Page page = (Page)pages.nextElement();
-                DefaultMutableTreeNode pageNode =
-                        new DefaultMutableTreeNode(page);
-                chapNode.add(pageNode);
-            }
+            addPageNodes(chapNode, chapter);
 	    }
 	    return root;		
     }
 
     /**
+     * Adds a page node under the given chapter node for every page of the
+     * chapter, in the order the chapter enumerates them.
+     *
+     * @param   chapNode    the node that holds the chapter
+     * @param   chapter     the chapter whose pages are added
+     * @return              the node of the first page, or <code>null</code>
+     *                      if the chapter has no pages
+     */
+    private DefaultMutableTreeNode addPageNodes(DefaultMutableTreeNode chapNode,
+            Chapter chapter) {
+        DefaultMutableTreeNode firstPageNode = null;
+        Enumeration pages = chapter.getPageList();
+        while (pages.hasMoreElements()) {
+            Page page = (Page)pages.nextElement();
+            DefaultMutableTreeNode pageNode =
+                    new DefaultMutableTreeNode(page);
+            chapNode.add(pageNode);
+            if (firstPageNode == null) {
+                firstPageNode = pageNode;
+            }
+        }
+        return firstPageNode;
+    }
+
+    /**
+     * This method rebuilds the tree from the chapters and pages the course
+     * holds now.  Chapters that were expanded stay expanded and the page that
+     * was selected stays selected, as long as the course still contains them.
+     * The course is not told about the restored selection.
+     */
+    public void refresh() {
+        DefaultTreeModel model = ((DefaultTreeModel)jt.getModel());
+        DefaultMutableTreeNode oldRoot = 
+                (DefaultMutableTreeNode)model.getRoot();
+
+        // Remember which chapters are expanded.
+        Vector expandedChapters = new Vector();
+        Enumeration chapterNodes = oldRoot.children();
+        while (chapterNodes.hasMoreElements()) {
+            DefaultMutableTreeNode dmtnChapter =
+                    (DefaultMutableTreeNode)chapterNodes.nextElement();
+            TreePath path = new TreePath(model.getPathToRoot(dmtnChapter));
+            if (jt.isExpanded(path)) {
+                expandedChapters.addElement(dmtnChapter.getUserObject());
+            }
+        }
+
+        // Remember the selected page, if a page is selected.
+        Chapter selectedChapter = null;
+        Page selectedPage = null;
+        TreePath selected = jt.getSelectionPath();
+        if (selected != null && selected.getPathCount() == 3) {
+            selectedChapter = (Chapter)((DefaultMutableTreeNode)
+                    selected.getPathComponent(1)).getUserObject();
+            selectedPage = (Page)((DefaultMutableTreeNode)
+                    selected.getPathComponent(2)).getUserObject();
+        }
+
+        refreshing = true;
+        try {
+            jt.clearSelection();
+            model.setRoot(populate(course));
+
+            // Expand again the chapters that are still in the course.
+            DefaultMutableTreeNode root = 
+                    (DefaultMutableTreeNode)model.getRoot();
+            chapterNodes = root.children();
+            while (chapterNodes.hasMoreElements()) {
+                DefaultMutableTreeNode dmtnChapter =
+                        (DefaultMutableTreeNode)chapterNodes.nextElement();
+                Object chapter = dmtnChapter.getUserObject();
+                for (int i = 0; i < expandedChapters.size(); i++) {
+                    if (expandedChapters.elementAt(i) == chapter) {
+                        jt.expandPath(new TreePath(
+                                model.getPathToRoot(dmtnChapter)));
+                        break;
+                    }
+                }
+            }
+
+            // findPage falls back to the last page of the chapter, so only an
+            // exact match is selected again.
+            if (selectedPage != null) {
+                DefaultMutableTreeNode dmtnPage = 
+                        findPage(selectedChapter, selectedPage);
+                if (dmtnPage != null 
+                        && dmtnPage.getUserObject() == selectedPage) {
+                    jt.setSelectionPath(new TreePath(
+                            model.getPathToRoot(dmtnPage)));
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
      * This method is called whenever the selection changes in the tree window.
      */
     private void selectionChanged(TreeSelectionEvent e) {
+        // While refresh() rebuilds the tree, selection changes only restore
+        // what the window showed before; the course is not moved.
+        if (refreshing) {
+            return;
+        }
         // A null path arrives when the selection is cleared.
         TreePath tp = e.getNewLeadSelectionPath();
         // We get null if nothing is selected; ignore it.
